The Baidu map always reports an empty list of zoom levels. Any zoom picker or zoom-aware UI therefore gets nothing to offer on this provider. It should report the whole zoom levels the Baidu map actually supports, in ascending order.

Right now getZoomLevels ignores the map entirely and returns Collections.emptyList(). A caller asking which zoom steps are available gets no answer on this provider, even though the wrapped BaiduMap knows its own range. The SDK exposes that range through getMinZoomLevel and getMaxZoomLevel on the same BaiduMap instance the adapter already holds. The information is there; the adapter just never passes it on.

I want to list every whole level inside that range rather than only the two ends. The method returns a List<Integer>, which suggests a list of selectable steps, not a pair of bounds. Since the SDK reports the limits as floats, I round the minimum up with Math.ceil and the maximum down with Math.floor. That way no listed level falls outside what the map accepts. For example, if the map reports 4.0 and 21.0, the current code returns an empty list, while the new code returns 4, 5, and so on up to 21, which is 18 entries. If it reports a fractional minimum such as 3.5, the list starts at 4.

If the SDK ever reports a minimum above the maximum, the loop runs zero times and the result is still an empty list, as it is today. Math.max(0, ...) keeps the presize from going negative in that case. The returned list is a fresh ArrayList rather than the shared immutable empty list. Callers that only read it see no difference, and the adapter keeps no reference to it.

Once the method no longer returns Collections.emptyList(), nothing else in the class uses java.util.Collections. So that import goes, and ArrayList and List, which are already imported, cover the new body. A test should pin down ascending order, the inclusive ends after rounding, and the empty result for an inverted range.

@@ -43,7 +43,6 @@
 import com.telrera.anywhere.maps.model.latlng.TxyLatLng;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 final class BaiduMapAdapter extends BaseMap
@@ -272,7 +271,17 @@
     @Override
     public List<Integer> getZoomLevels()
     {
-        return Collections.emptyList();
+        // The SDK reports its zoom range as floats. Every whole level inside that range is listed
+        // in ascending order, so a range of 4.0 to 21.0 gives 4, 5, ..., 21. An inverted range
+        // gives an empty list.
+        int min = (int) Math.ceil(map.getMinZoomLevel());
+        int max = (int) Math.floor(map.getMaxZoomLevel());
+        List<Integer> levels = new ArrayList<>(Math.max(0, max - min + 1));
+        for (int level = min; level <= max; level++)
+        {
+            levels.add(level);
+        }
+        return levels;
     }
 
     @Override
